The common portal query can only ever ask for one fixed resource: callers choose the title and appId, but the n value sent with them is hard-wired. A screen that needs content filed under a different n has to build its own request. Callers should be able to supply that value themselves, while existing queries keep sending exactly what they send today.

queryCommon describes itself as the shared query interface, yet it is only partly general. It posts three values to heCommon.jsp, and the caller controls just two of them. The n entry is the literal "2002201", written into the map on every call. The method name and its title and appId parameters suggest it is meant to serve many screens, but anything stored under another n is out of reach. I infer from its place in the request that n selects a group of portal resources; which other values the server accepts still has to be checked with whoever maintains it.

I want a second form of queryCommon that takes n as well, with the present three-argument form handing over the usual value. Changing the existing signature is not an option, because several activities and a fragment already call it with a title, an appId and a callback. A setter on the shared instance would be worse: one screen's choice would leak into the next screen's query. An argument on the call keeps the choice with the request it belongs to. I place n after appId so that title and appId hold the same positions in both forms, which matters when all three are strings and the compiler cannot catch a swap.

Today a call with "问题求助" and "QA" posts n as "2002201", title as "问题求助" and appId as "QA". Under the new code the same call passes through the longer form and puts the same three entries in the map, bound for the same address. A call with "问题求助", "QA" and "2002202" cannot be written at present; afterwards it posts n as "2002202" with the other two entries unchanged. That second number is only an example, not a value I know the portal to hold.

The network check has to run once per query, so it lives only in the longer form and the short form does nothing but delegate. Offline callers of either form still get a single onFail with 401 and the same message, synchronously, and no request goes out. The default moves into a named constant, which leaves one place that states it. I pass n on as given, without trimming or substituting the default for an empty value: title and appId are treated that way already, and a silent replacement would hide a caller's mistake. The comment saying that n never varies becomes false, so it needs rewording, as does the one about every method starting with the check.

A test should pin down that the short form still sends "2002201", that the longer form sends exactly the n it receives, and that title and appId land under their own keys in both. It should also confirm that being offline produces one failure callback rather than two. The two forms differ in argument count, so passing an anonymous ApiCallback stays unambiguous for existing callers.

@@ -26,6 +26,11 @@
 public class BusCardApi {
 
     /**
+     * queryCommon 未指定 n 时使用的默认值
+     */
+    private static final String DEFAULT_COMMON_N = "2002201";
+
+    /**
      * Built on the first getInstance call; later calls return it unchanged and ignore their
      * context argument.
      */
@@ -57,18 +62,32 @@
 
 
     /**
-     * 查询公用方法的接口
+     * 查询公用方法的接口,使用默认的 n 值
+     * @param title 标题
+     * @param appId appId
      */
     public void queryCommon(String title, String appId, final ApiCallback callback) {
+        // The network check is left to the longer form, so it runs once per query.
+        queryCommon(title, appId, DEFAULT_COMMON_N, callback);
+    }
+
+    /**
+     * 查询公用方法的接口,由调用方指定 n 值
+     * @param title 标题
+     * @param appId appId
+     * @param n 随请求提交的 n 值
+     */
+    public void queryCommon(String title, String appId, String n, final ApiCallback callback) {
         // When offline, onFail(401, ...) is called synchronously and no request is made; every
-        // method in this class starts with the same check.
-        if(!NetUtils.isNetAvailable(context)){
-            callback.onFail(401,"请检查网络是否可用");
-            return;
-        }
-        Map<String, String> params = new HashMap();
-        // The n value is the same fixed string on every call; only title and appId vary.
-        params.put("n", "2002201");
+        // request in this class goes through the same check first.
+        if(!NetUtils.isNetAvailable(context)){
+            callback.onFail(401,"请检查网络是否可用");
+            return;
+        }
+        Map<String, String> params = new HashMap();
+        // The n value is sent as given, like title and appId; an empty one is not replaced by
+        // the default.
+        params.put("n", n);
         params.put("title", title);
         params.put("appId", appId);
         HttpHelper.post(baseUrl + "/publish/clt/resource/portal/v1/heCommon.jsp", params, callback);
